In FirebaseUserPropertiesPreferences, firstContentType and onboardingSolicitType each spell out the same storage rules in full: null removes the key, and a missing or empty value reads back as null. The two copies have to be kept in step by hand, and each one repeats its key in three calls, so a slip in one would make the two properties behave differently. State these rules once and have both properties follow them. Callers must notice nothing: property names, types, storage keys, stored values and the results of reads and writes all stay as they are.

firstContentType and onboardingSolicitType are the same property written twice. Each getter calls getString with an empty default, returns the value if it is not empty and null otherwise. Each setter calls saveString for a non-null value and remove for null. Only the key differs. The comment in the second getter even says "Same mapping as firstContentType", which shows that the rule is shared but expressed only by copying.

The cost of this is drift. If someone later refines how an empty value is treated and touches only one property, the other silently keeps the old rule. The key is a risk too: each property mentions it in getString, saveString and remove. If remove named the wrong constant, the code would still compile, yet setting null would leave the old value in place and delete something else. Nothing is wrong with the results today, so this is purely a restructuring, and its main constraint is that no result may change.

The most obvious remedy is a pair of private helper functions, one to read and one to write, called from the existing accessors. That removes the duplicated branches, but each property still needs a getter and a setter that pass the key, so the key is written twice and the two mentions can still disagree. A Kotlin property delegate fits better. Each property becomes a single declaration that names its key once, and the read and write rules sit together in one small class.

I make the delegate, OptionalString, a private inner class that takes only the key. Being inner, it reaches the storage property of the enclosing instance, so the declarations do not have to pass storage along. It needs only the getValue and setValue operators, so implementing the ReadWriteProperty interface would add nothing here. The one new import is KProperty, from the standard library, because both operators take a property parameter. I do not extend the idea to the Boolean flags: the hasSetOnboardingSolicit setter, for instance, is a single saveBoolean call, with no null or empty rule to share.

Take onboardingSolicitType set to "video". Today the setter sees a non-null value and calls saveString with the key "onboarding_solicit_type" and "video", and the getter then finds a non-empty string and returns "video". With the delegate, setValue takes the same branch with the same key, and getValue reads "video", which passes the isNotEmpty test in takeIf and is returned. If the property is then set to null, both versions call remove. The next read gets the empty default "", which fails the isNotEmpty test, so the result is null both before and after.

The empty string is the case to handle with care. Assigning "" today is a non-null write, so it calls saveString with "" rather than remove, and a later read still gives null. It is tempting to treat "" as null on the write side as well, but that would change what ends up in storage, which is not wanted here. The new setValue therefore tests only for null, exactly as the present setters do, and the comment on the class describes the empty value only from the reading side.

Construction order deserves a look, because the delegates are created while the preferences object is being initialised. Creating an OptionalString only records its key; storage is not touched until a property is read or assigned. The constructor still takes a single BasePreferencesStorage, so the Koin definition that builds this class from one keeps working. Both properties remain public vars of type String?, so code that reads or assigns them, probably including FirebaseUserPropertiesCoordinatorImpl, needs no change.

Reads are not cached either. Each access to the property goes through getValue, which calls getString again, just as the present getters do on every call. If some other code writes the same key through the same storage, the next read still picks it up.

A test should run the same cases against both properties, using a simple in-memory or mocked storage. A read before any write gives null, a write of "video" reads back as "video", and a write of null calls remove and then reads as null. A write of "" should call saveString rather than remove and still read as null, since that is the detail a later simplification is most likely to lose. One further case should set the two properties to different values and check that neither affects the other, which pins each declaration to its own key.

@@ -5,26 +5,11 @@
  */
 package com.torneren.android.app.utils.preferences
 
+import kotlin.reflect.KProperty
+
 class FirebaseUserPropertiesPreferences(private val storage: BasePreferencesStorage) {
 
-    var firstContentType: String?
-        get() {
-            // A missing key yields the empty default, which the next lines turn into null.
-            val value = storage.getString(FIRST_CONTENT_TYPE, "")
-            return if (value.isNotEmpty()) {
-                value
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Null removes the key, so the getter then falls back to "" and returns null.
-            if (value != null) {
-                storage.saveString(FIRST_CONTENT_TYPE, value)
-            } else {
-                storage.remove(FIRST_CONTENT_TYPE)
-            }
-        }
+    var firstContentType: String? by OptionalString(FIRST_CONTENT_TYPE)
 
     /**
      * This flag and the two Boolean flags below read false until saved.
@@ -47,24 +32,7 @@
             storage.saveBoolean(HAS_SET_ONBOARDING_SOLICIT, value)
         }
 
-    var onboardingSolicitType: String?
-        get() {
-            // Same mapping as firstContentType: missing or empty reads as null.
-            val value = storage.getString(ONBOARDING_SOLICIT_TYPE, "")
-            return if (value.isNotEmpty()) {
-                value
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // Null removes the key, so a later read returns null.
-            if (value != null) {
-                storage.saveString(ONBOARDING_SOLICIT_TYPE, value)
-            } else {
-                storage.remove(ONBOARDING_SOLICIT_TYPE)
-            }
-        }
+    var onboardingSolicitType: String? by OptionalString(ONBOARDING_SOLICIT_TYPE)
 
     private companion object {
         private const val FIRST_CONTENT_TYPE = "first_content_type"
@@ -73,4 +41,20 @@
         private const val HAS_SET_ONBOARDING_SOLICIT = "has_set_onboarding_solicit"
         private const val ONBOARDING_SOLICIT_TYPE = "onboarding_solicit_type"
     }
+
+    /**
+     * Optional string under [key]. Null removes the key; missing or empty reads as null.
+     */
+    private inner class OptionalString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            storage.getString(key, "").takeIf { it.isNotEmpty() }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            if (value != null) {
+                storage.saveString(key, value)
+            } else {
+                storage.remove(key)
+            }
+        }
+    }
 }
